The splitting iterator hands out only the text of each piece. Once trimming, skipped empty pieces or the limit are involved, a caller cannot tell where a piece came from in the input. Searching for the piece text afterwards is wrong whenever the same text occurs twice. Counting calls to next works, but only if the caller remembers to keep that count.

The iterator should report, for the piece it returned last, its start and end positions in the input and its zero-based number among the pieces returned. These values must stay correct even after hasNext has already computed the following piece. Asking before any piece has been returned should fail clearly.

Today computeNextString works out exact bounds for every piece. The raw bounds come from separatorStart and separatorEnd. The trimmer then moves `start` forward and `end` back. At a limit of 1, `end` is pushed to the input length and trimmed again. At the end it builds `this.input.subSequence(start, end).toString()` and throws the two integers away. The iterator is the only party that ever knows them, and nothing lets a caller ask for them. A caller that needs to highlight a field, report an error column or splice the input has to rebuild the bounds. Searching for the returned text does not work once trimming has moved the bounds, and it gives the wrong answer when the same text appears twice.

The fix follows from this. I will keep the bounds the method already has and expose them for the piece that next handed out. A third value, the ordinal of that piece, rounds the feature off. It counts returned pieces only, because pieces dropped through omitEmptyStrings never reach the caller, so "the third field" means the third one returned.

The hard part is the lookahead. hasNext computes one piece ahead and caches it in `nextValue` with the state set to READY. If computeNextString wrote the bounds straight into the fields the caller reads, a call to hasNext after next would already show the following piece's bounds. The caller would still be holding the earlier piece, so the reported span would not match it. I therefore keep two pairs of positions. `nextStart` and `nextEnd` belong to the cached piece and sit beside `nextValue`. `lastStart` and `lastEnd` belong to the piece most recently returned. next() moves the pending pair into the last pair at the moment it moves `nextValue` into `result`. That is the only point where a piece changes hands. It then resets the pending pair to -1, as it already clears `nextValue`. The same spot increments `lastIndex`, which starts at -1, so the first returned piece is number 0.

The recording point in computeNextString is the `return` line, after both trimming passes and after the limit branch. For the limit-1 case this matters: `end` has been reassigned to `this.input.length()` and trimmed from the back. The recorded end must be that final value, or the span would cover only the text up to the next separator while the piece runs to the end of the input. Recording right before `subSequence` makes the span and the text agree by construction. So for every piece cut here, `input.subSequence(pieceStart(), pieceEnd()).toString()` equals the piece.

The exhausted path also sets the pending pair to -1 before `this.state = Constants2.DONE`. Nothing reads those values after DONE, because next() throws NoSuchElementException from its `hasNext()` check before touching any field. Resetting them still keeps the pending pair from holding stale numbers, and it leaves the last returned piece's span untouched. After exhaustion, pieceStart and pieceEnd still describe the final piece, which is what a caller reporting on that piece wants.

computeNext is protected, so a subclass can produce pieces without going through computeNextString. In that case nothing fills the pending pair, next() copies -1 into the last pair, and the accessors return -1. I would rather document that than guess positions. The ordinal still works there, because it depends only on next().

Before any piece has been returned, the positions mean nothing. Returning -1 there would look the same as the override case just described. So the accessors throw IllegalStateException with a short message, checked through one private helper on `lastIndex == -1`. I considered reusing Preconditions2.checkState, which hasNext calls with a single boolean. But I do not want the accessors' documentation to depend on which exception that helper throws, so I throw the standard exception directly. The message text is new and nothing depends on an earlier form of it.

Naming needs care. Subclasses already implement separatorStart and separatorEnd, and a plain `start()` or `end()` could collide with a method a subclass already declares for its own purpose. pieceStart, pieceEnd and pieceIndex say what they describe and are unlikely to clash. I make them final, like next, hasNext and remove, so no subclass can make them disagree with the bookkeeping in next().

A few examples show what changes. Take a comma separator whose end is one past its start, on "a,,b" with empty strings omitted. Today the caller gets "a" and then "b" and nothing else. With the change, after the first next(), pieceStart is 0, pieceEnd is 1 and pieceIndex is 0. The second computation finds the empty piece at 2, skips it through the `omitEmptyStrings` branch and cuts "b" from 3 to 4. After the second next(), pieceStart is 3, pieceEnd is 4 and pieceIndex is 1, not 2, because the skipped empty piece never reached the caller.

With a trimmer that matches spaces on " a , b", the first separator lies at 3. The raw piece is 0 to 3, and trimming narrows it to 1 to 2, so the piece is "a" with span 1..2. The next offset is 4. No further separator exists, so `end` is 6, and trimming moves `start` to 5. That gives "b" with span 5..6. Searching for "a" or "b" in the input would happen to work here, but on "a , a" it would report 0 twice, while the iterator reports 0 and 4.

For the limit case, "a,b,c" with limit 2 yields "a" with span 0..1, and `limit` drops to 1. The second piece starts at 2 and its raw end is the separator at 3. The limit-1 branch then resets `end` to 5, so the piece is "b,c" with span 2..5. Recording the span before that branch would wrongly give 2..3, which is why the recording sits at the return.

The existing results, exceptions and order do not change. next() still throws NoSuchElementException on exhaustion, and `remove` still throws UnsupportedOperationException. hasNext is untouched, and computeNextString still returns the same strings and leaves `offset`, `limit` and the state exactly as before. The added fields only record values the method already computes. The comment at the top of the file gains a sentence about the new reporting. The worked example on computeNextString gains the positions, so it stays accurate and doubles as a specification.

Tests should pin down several things. The span equality must hold for every piece on inputs with trimming, omitted empties and a limit. pieceIndex must skip omitted empties. Calling hasNext after next, including a hasNext that computes the following piece, must leave pieceStart, pieceEnd and pieceIndex unchanged. After exhaustion the span of the final piece must still be reported. Every accessor must throw IllegalStateException before the first next(). An empty-separator subclass, whose separatorEnd equals its separatorStart, is worth covering too, because that path goes through the step-one-forward `continue` before reaching the return. The `start` used there still comes from the loop's own bookkeeping, so the recorded span should be the single character that piece covers.

@@ -2,7 +2,9 @@
  * Iterates over the pieces of a character sequence, cut at separators that subclasses locate
  * through separatorStart and separatorEnd. hasNext computes at most one piece ahead and caches it,
  * and next hands that piece out and resets the state. computeNextString does the cutting,
- * trimming, skipping of empty pieces and handling of the limit.
+ * trimming, skipping of empty pieces and handling of the limit. Besides the text of each piece,
+ * the iterator reports where the piece returned last lies in the input and how many pieces were
+ * returned before it, through pieceStart, pieceEnd and pieceIndex.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
         this.state = Constants2.NOT_READY;
         Object result = this.nextValue;
         this.nextValue = null;
+        // The span of the cached piece becomes the span of the returned piece, so pieceStart and
+        // pieceEnd keep describing what the caller holds even after a later hasNext has computed
+        // the following piece.
+        this.lastStart = this.nextStart;
+        this.lastEnd = this.nextEnd;
+        this.nextStart = -1;
+        this.nextEnd = -1;
+        this.lastIndex++;
         return result;
     }
     
@@ -33,9 +43,69 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Returns the position in the input of the first character of the piece that next returned
+     * last, after trimming. For a piece cut by computeNextString, the piece equals
+     * input.subSequence(pieceStart(), pieceEnd()).toString(). A subclass whose computeNext
+     * produces its pieces without computeNextString reports -1.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceStart()
+    {
+        this.checkPieceReturned();
+        return this.lastStart;
+    }
+    
+    /**
+     * Returns the position in the input just past the last character of the piece that next
+     * returned last, after trimming. When the limit is reached, the final piece runs over the
+     * separators that remain, so its end lies beyond the next separator. A subclass whose
+     * computeNext produces its pieces without computeNextString reports -1.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceEnd()
+    {
+        this.checkPieceReturned();
+        return this.lastEnd;
+    }
+    
+    /**
+     * Returns the zero-based number of the piece that next returned last. Empty pieces skipped
+     * because omitEmptyStrings is set are not counted, so the first piece returned is always 0.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceIndex()
+    {
+        this.checkPieceReturned();
+        return this.lastIndex;
+    }
+    
+    private void checkPieceReturned()
+    {
+        if(this.lastIndex == -1)
+        {
+            throw new IllegalStateException("next has not returned a piece yet");
+        }
+    }
+    
     private int state = Constants2.NOT_READY;
     
     private Object nextValue;
+    
+    // Span of the cached piece in nextValue, or -1 when no piece cut by computeNextString is cached.
+    private int nextStart = -1;
+    
+    private int nextEnd = -1;
+    
+    // Span and number of the piece that next returned last; lastIndex stays -1 until the first one.
+    private int lastStart = -1;
+    
+    private int lastEnd = -1;
+    
+    private int lastIndex = -1;
     
     public int offset;
     
@@ -92,9 +162,10 @@
     
     /**
      * Example with a comma separator whose end is one past its start, on "a,,b" with empty strings
-     * omitted: the first call returns "a" and moves offset to 2. The second finds an empty piece
-     * at 2, skips it and returns "b" with offset -1. The third finds offset -1 and marks the
-     * iterator done.
+     * omitted: the first call returns "a", spanning 0 to 1, and moves offset to 2. The second
+     * finds an empty piece at 2, skips it and returns "b", spanning 3 to 4, with offset -1. The
+     * third finds offset -1 and marks the iterator done. The span of each returned piece is kept
+     * for next, which turns it into the span that pieceStart and pieceEnd report.
      */
     protected String computeNextString()
     {
@@ -159,9 +230,14 @@
             {
                 this.limit -= 1;
             }
+            // Recorded after trimming and the limit, so the span always matches the text.
+            this.nextStart = start;
+            this.nextEnd = end;
             return this.input.subSequence(start, end).toString();
         }
         
+        this.nextStart = -1;
+        this.nextEnd = -1;
         this.state = Constants2.DONE;
         return null;
     }
